The wire layout of sample_t is written out more than once. encode lists the fields in one array, decode lists blank instances in a second array, then reads them back by the bare indices 0 and 1, and two comments ask readers to keep these in step by hand. Adding or reordering a field means touching three spots that nothing ties together. The same repetition shows up on a smaller scale in clear(), which repeats the clear_* methods, and in the two-argument constructor, which repeats the one-argument one. Give each fact a single home. Encoded bytes and caller-visible behaviour must stay exactly as they are.

Today encode builds an XDRMarshaller array literal holding type and then property_bag, and hands it to XDROptStructGenericMarshaller.genericEncode. decode first calls clear(), then builds a second array literal holding a fresh XDRString and a fresh PropertyBag, passes it to genericDecode, and finally pulls the results out with fields[0] cast to XDRString and fields[1] cast to PropertyBag. Three separate spots encode one fact, the order of fields on the wire, and only comments link them. The encode comment says its order "must match the order in decode", and the decode comment says "Same order as encode".

That is the real weakness. The layout is a protocol detail that saved data and peers depend on. A maintainer who adds a field to the encode literal but puts it in a different position in the decode literal, or forgets to shift one of the literal indices, gets code that compiles and silently misreads bytes. The casts would probably throw a ClassCastException in some orders. In others, two fields of the same type would quietly swap.

My plan is to name the slots once. I add three private static final ints, TYPE_SLOT at 0, PROPERTY_BAG_SLOT at 1 and SLOT_COUNT at 2, next to the field declarations, with a comment saying that slot order is wire order. Three small private helpers then build on them. toFields returns the current values placed at their slots. emptyFields returns a blank XDRString and a blank PropertyBag at the same slots for genericDecode to fill. fromFields casts each slot back into its field. encode becomes a single call to genericEncode with toFields(). decode becomes clear(), emptyFields(), genericDecode, fromFields(). Each helper indexes only through the named constants, so a field's position is stated once and every reader and writer goes through that statement.

I considered a lighter option the code itself suggests: keep the two array literals and only pull the unpacking into a helper. That leaves the order written out twice in two literals, which is the part most likely to drift, so it fixes the smallest part of the problem. I also considered holding the values in an XDRMarshaller array permanently instead of two typed fields. That would change how get_type, set_type and the is_*_set checks work and add casts throughout the class. That is far more churn than the problem warrants, and it would blur the typed accessors that callers use. Indexed slots with named constants keep the typed fields and confine the array to the marshalling boundary, which is where genericEncode and genericDecode want it.

Two smaller repetitions follow the same idea. clear() assigns null to both fields directly, the same as clear_type() and clear_property_bag() do. Having clear() call those two methods means there is one definition of "unset" per field, and a new field's clear_* method is the obvious thing to add to clear(). The two-argument constructor repeats this.set_type(type) from the one-argument constructor. Chaining with this(type) and then calling set_property_bag keeps the order the same: type first, then the bag. Because this(...) must come first in a constructor, that order is the only one possible anyway.

The null handling has to stay exactly as it is. Both setters ignore a null argument, and the constructors go through the setters. So new sample_t(null, bag) still leaves type unset and sets the bag, and new sample_t("x", null) still leaves property_bag unset. Chaining through this(type) routes the type through the same set_type call as before, so nothing changes there.

For encode, toFields puts type at slot 0 and property_bag at slot 1, including null for an unset field, exactly as the old literal did. For new sample_t("bare"), both the old literal and toFields give an array of XDRString("bare") followed by null. genericEncode sees the same array with the same length, so the bytes are identical. For new sample_t("thermo", bag) the array is XDRString("thermo") followed by the bag in both versions.

For decode, emptyFields gives the same two blank instances in the same positions the old literal had. After genericDecode, fromFields reads the same positions with the same casts. For the bytes of sample_t("bare"), genericDecode probably leaves slot 1 as null because the field is absent. Then property_bag ends up null and is_property_bag_set() is false, which is what the round trip through deepClone expects today and will still get. I keep the clear() call at the top of decode even though fromFields overwrites both fields afterwards. If genericDecode throws partway through, the instance must still hold no leftovers from an earlier decode. The existing comment promises that, and decode(s) is public, so a caller can reuse an instance and the guarantee still matters.

Making emptyFields static and toFields and fromFields instance methods matches what each one needs. emptyFields reads no state. The other two read or write the two fields. The array declarations keep the file's own C-style form, XDRMarshaller fields[], so the style does not shift.

The comments need attention. The encode comment that says its order "must match the order in decode" becomes false in spirit, because both now follow the slot constants. I replace it with one that points at those constants. The decode comment "Same order as encode: type first, then property_bag" would be left beside code that no longer lists an order, so it goes. The slot constants carry that information instead. The clear-first comment in decode stays true and stays.

Nothing public changes. No signature changes, and no public name is added or removed. The static decode(byte[]) and deepClone still go through encode and decode, so their results are unchanged. sample_array_t's use of new sample_t() followed by temp.decode(s) behaves as before. The existing test already pins the round trip of type and bag values and the unset bag after deepClone of a bare sample. A useful extra check would compare the encoded bytes of a sample with both fields, and one with only a type, against fixed byte arrays captured before the refactor. That would lock the wire order down directly rather than only through a round trip, which would pass even if both sides drifted together.

@@ -15,13 +15,19 @@
     private XDRString type;
     private PropertyBag property_bag;
 
+    // Wire layout: the slot of each field in the marshaller array that encode writes and
+    // decode reads. Slot order is the order on the wire; change it only with the protocol.
+    private static final int TYPE_SLOT = 0;
+    private static final int PROPERTY_BAG_SLOT = 1;
+    private static final int SLOT_COUNT = 2;
+
     public sample_t()
     {
     }
 
     public sample_t(String type, PropertyBag property_bag)
     {
-        this.set_type(type);
+        this(type);
         this.set_property_bag(property_bag);
     }
 
@@ -77,16 +83,14 @@
 
     public void clear()
     {
-        type = null;
-        property_bag = null;
+        clear_type();
+        clear_property_bag();
     }
 
     public void encode(XDROutputStream s) throws XDRException
     {
-        // Field order here defines the wire layout and must match the order in
-        // decode(XDRInputStream).
-        XDRMarshaller fields[] = { type, property_bag };
-        XDROptStructGenericMarshaller.genericEncode(s, fields);
+        // Field order on the wire follows the *_SLOT constants, which decode reads by too.
+        XDROptStructGenericMarshaller.genericEncode(s, toFields());
     }
 
     public static sample_t decode(byte[] stream) throws XDRException
@@ -108,10 +112,33 @@
     {
         // Clears first so a reused instance keeps no values from an earlier decode.
         clear();
-        // Same order as encode: type first, then property_bag.
-        XDRMarshaller fields[] = { new XDRString(), new PropertyBag() };
+        XDRMarshaller fields[] = emptyFields();
         XDROptStructGenericMarshaller.genericDecode(s, fields);
-        type = (XDRString)fields[0];
-        property_bag = (PropertyBag)fields[1];
+        fromFields(fields);
+    }
+
+    // Current values at their wire slots; an unset field is a null slot.
+    private XDRMarshaller[] toFields()
+    {
+        XDRMarshaller fields[] = new XDRMarshaller[SLOT_COUNT];
+        fields[TYPE_SLOT] = type;
+        fields[PROPERTY_BAG_SLOT] = property_bag;
+        return fields;
+    }
+
+    // Blank instances at their wire slots for genericDecode to fill.
+    private static XDRMarshaller[] emptyFields()
+    {
+        XDRMarshaller fields[] = new XDRMarshaller[SLOT_COUNT];
+        fields[TYPE_SLOT] = new XDRString();
+        fields[PROPERTY_BAG_SLOT] = new PropertyBag();
+        return fields;
+    }
+
+    // Takes decoded values back from their wire slots.
+    private void fromFields(XDRMarshaller fields[])
+    {
+        type = (XDRString)fields[TYPE_SLOT];
+        property_bag = (PropertyBag)fields[PROPERTY_BAG_SLOT];
     }
 }
